The font size and line space controls have no limits. Each step adds or subtracts a fixed amount, so repeated presses can shrink text to nothing, pass zero into negative percents, or grow it without end. The line space can also drop below 100% so that lines overlap. I want both settings to stop at sensible minimum and maximum percents, and the app should be able to choose other limits. A size that is already out of range, for example one restored from saved preferences, should never be pushed further out by a step.

Today `increaseFontSize` reads `currFontSize` through `percent` with a fallback of 100, adds the step, stores the result back as a string and runs `jsFontSize`. `increaseLineSpace` does the same with a fallback of 150 and `jsLineSpace`. The two decrease methods just negate the step. Nothing bounds the result. Starting from "" and calling `decreaseFontSize(10)` gives "90", "80" and so on down through "0" to "-10". The page then gets `jsFontSize(-10)`, and `pageFinished` replays that value into every later chapter. `increaseLineSpace` is just as open: from "" ten calls of `decreaseLineSpace(10)` reach "50", and the lines overlap. The reader activity wires these methods to buttons with a step of 10, so plain repeated presses are enough to get there.

The fix belongs in this class. It owns the stored style strings and is the only place they are stepped, so the limits should sit next to the arithmetic and not in each caller. I will keep one small static helper that takes the current percent, the step and a min and max, and returns the next percent. Both increase methods will call it between `percent` and `String.valueOf`, so the stored string, the `exeJs` call and the replay in `pageFinished` all see the bounded value.

The helper should not be a plain clamp. `currFontSize` and `currLineSpace` are public and are loaded from preferences as arbitrary strings, so a value outside the range can already be stored. If I clamped `Math.min(Math.max(next, min), max)`, an increase from a saved "400" would give "300". A press of "bigger" would make the text smaller, and that is worse than doing nothing. So the rule is this. A positive step stops at the larger of the current value and the max. A negative step stops at the smaller of the current value and the min. A step never moves against its own direction and never pushes a value further out of range, but it can bring an out-of-range value back in. A zero step returns the current value unchanged.

Some examples under the new lines, with the default font range of 50 to 300. From "295", `increaseFontSize(10)` gives "300" where it gives "305" today, and a further call stays at "300". From "400", an increase stays "400" where it gives "410" today, while a decrease gives "390" as before. From "", `decreaseFontSize(10)` gives "90" as before, because the range only bites near its ends. For line space with the default range of 100 to 300, `decreaseLineSpace(10)` from "105" gives "100" instead of "95".

I chose defaults of 50 to 300 for the font and 100 to 300 for the line space. They sit well around the existing fallbacks of 100 and 150, so ordinary use is unchanged. A line height under 100% is where text starts to collide, so that is the natural floor. These defaults go in private constants and are copied into private fields, so a host app can narrow or widen them.

To let the app choose, I will add two public methods that set the font range and the line space range. They validate the arguments and throw `IllegalArgumentException` when the min is zero or below, because a non-positive percent hides the text, or when the min is greater than the max, because that range holds no value. The check is one shared private method so that the two setters cannot drift apart. Setting a range does not touch the stored strings or restyle the page. A value outside the new range stays until a step brings it in, which matches the step rule above, and I will say so in the setter's comment.

I considered clamping in `pageFinished` as well, so that a stored out-of-range value would be pulled in on the next chapter. I am not doing that. `pageFinished` replays exactly what the caller stored, and the activity writes `currFontSize` and `currLineSpace` straight from preferences. Quietly rewriting what it set would change the result for a caller that never asked for limits. The limits are about what the step buttons can reach, and that is all they govern.

I also considered putting the bound into `percent` itself. But `percent` is shared with the replay in `pageFinished` and knows nothing about direction, so it could only do the plain clamp I rejected. It stays as it is: null or "" picks the fallback, and other non-numeric text still throws `NumberFormatException` as its comment says.

The return type of the increase and decrease methods stays `void`. Callers use them as statements, and `EpubWebView30` extends this class and may override them, so a different return type could break that subclass. When a step is absorbed by a bound, the method still stores the same number and re-runs the same `jsFontSize` or `jsLineSpace` call. That is harmless on the page. One small visible effect follows: if `currFontSize` was "" and sits exactly at a bound, it becomes the explicit number, but with these defaults "" means 100, which is not a bound.

The comments over the two increase methods currently give worked examples. They stay true for the cases they name ("110" then "120" from "", and "140" from ""). I will extend them with an example at a bound so that the stopping behaviour is documented where the arithmetic is. The helper gets a short comment stating the direction rule, since that is the part a reader could easily "simplify" into a plain clamp.

A test should pin down several things. `increaseFontSize(10)` from "295" stores "300" and stays "300" on the next call. `decreaseLineSpace(10)` from "105" stores "100". An increase from a stored "400" leaves "400" and a decrease gives "390". Steps inside the range behave exactly as today. After `setFontSizeRange(80, 120)`, a decrease from "" stops at "80". The setters should reject (0, 100) and (150, 100) with `IllegalArgumentException` and leave the previous range in force, which holds because the check runs before any field is assigned.

Nothing else in the class depends on these values. `fontChangeMode` and `lineSpaceChangeMode` are separate public ints that the activity saves and restores, and I leave them alone. The theme handling, navigation and touch code are unrelated to the range and do not change.

@@ -41,6 +41,15 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
 
     /**
+     * Bounds, in percent, that the font size and line space steps keep to until
+     * setFontSizeRange or setLineSpaceRange picks others.
+     */
+    private static final int DEFAULT_MIN_FONT_SIZE = 50;
+    private static final int DEFAULT_MAX_FONT_SIZE = 300;
+    private static final int DEFAULT_MIN_LINE_SPACE = 100;
+    private static final int DEFAULT_MAX_LINE_SPACE = 300;
+
+    /**
      * Injected by pageFinished. It first tells the bridge the script has started, then defines the
      * functions that pageFinished, increaseFontSize and increaseLineSpace call by name, so those
      * names must stay in step.
@@ -86,6 +95,13 @@
      * Set on the first clamped over-scroll of a touch and cleared on ACTION_DOWN.
      */
     private boolean edgeReported;
+    /**
+     * The ranges, in percent, that increaseFontSize and increaseLineSpace step within.
+     */
+    private int minFontSize = DEFAULT_MIN_FONT_SIZE;
+    private int maxFontSize = DEFAULT_MAX_FONT_SIZE;
+    private int minLineSpace = DEFAULT_MIN_LINE_SPACE;
+    private int maxLineSpace = DEFAULT_MAX_LINE_SPACE;
 
     public EpubWebView(Context context) {
         this(context, null);
@@ -139,8 +155,10 @@
 
     public void increaseFontSize(int step) {
         // Starts from 100 when no size is set, so two calls of increaseFontSize(10) give "110" and
-        // then "120"; pageFinished replays this stored string on the next chapter.
-        currFontSize = String.valueOf(percent(currFontSize, 100) + step);
+        // then "120". It stops at the font size range, so from "295" it gives "300" and then stays
+        // there; pageFinished replays this stored string on the next chapter.
+        currFontSize = String.valueOf(
+                clampStep(percent(currFontSize, 100), step, minFontSize, maxFontSize));
         exeJs("jsFontSize(" + currFontSize + ");");
     }
 
@@ -149,8 +167,10 @@
     }
 
     public void increaseLineSpace(int step) {
-        // Same scheme with a default of 150: decreaseLineSpace(10) from "" gives "140".
-        currLineSpace = String.valueOf(percent(currLineSpace, 150) + step);
+        // Same scheme with a default of 150 and the line space range: decreaseLineSpace(10) from
+        // "" gives "140", and from "105" gives "100".
+        currLineSpace = String.valueOf(
+                clampStep(percent(currLineSpace, 150), step, minLineSpace, maxLineSpace));
         exeJs("jsLineSpace(" + currLineSpace + ");");
     }
 
@@ -164,6 +184,22 @@
         return value == null || value.isEmpty() ? fallback : Integer.parseInt(value);
     }
 
+    private static int clampStep(int current, int step, int min, int max) {
+        // A step stops at the bound it moves towards, and a value already past that bound is left
+        // where it is, so a step never moves the value against its direction: from 400 with a
+        // max of 300, +10 keeps 400 and -10 gives 390.
+        int next = current + step;
+        if (step > 0)
+            return Math.min(next, Math.max(current, max));
+        return Math.max(next, Math.min(current, min));
+    }
+
+    private static void checkRange(int min, int max) {
+        // A percent of 0 or less would hide the text, and min above max leaves no value.
+        if (min <= 0 || min > max)
+            throw new IllegalArgumentException("Invalid range " + min + " to " + max);
+    }
+
     /**
      * Stops the page that is loading.
      */
@@ -201,6 +237,27 @@
 
     public void removeTapListener() {
         tapListener = null;
+    }
+
+    /**
+     * Sets the lowest and highest font size, in percent, that increaseFontSize and
+     * decreaseFontSize can reach. A size already outside the range stays until a step moves it
+     * back in, and the page is not restyled.
+     */
+    public void setFontSizeRange(int min, int max) {
+        checkRange(min, max);
+        minFontSize = min;
+        maxFontSize = max;
+    }
+
+    /**
+     * Sets the lowest and highest line space, in percent, that increaseLineSpace and
+     * decreaseLineSpace can reach, in the same way as setFontSizeRange.
+     */
+    public void setLineSpaceRange(int min, int max) {
+        checkRange(min, max);
+        minLineSpace = min;
+        maxLineSpace = max;
     }
 
     @Override
